The splash loading on the launch screen misbehaves when it is left early, started again, or when the ad request blows up. Calling release while the ad is still being fetched does nothing, so the ad and its countdown arrive afterwards anyway. Calling loadSplash twice runs two countdowns at once, and release can only stop one. If the ad request throws, the screen gets no answer at all. Release should end the loading at any stage, with nothing shown afterwards; a new load should replace the old one; and any ad failure should count as no ad.

The screen depends on two streams, splashAdData and countTimeData, and it observes both. What it needs from them is simple: one answer about the ad, then one clean count if there is an ad, and silence once it has called release. The present code gives that only when each call happens exactly once, in the expected order, and the ad request returns normally.

The release problem comes from what the countDown field holds. It is assigned only inside the showAd branch, after the Deferred has been awaited and splashAd has its value. While loadSplash is still waiting, countDown is null, so countDown?.cancel() in release does nothing. The outer coroutine that is doing the waiting is never stored, so nothing can reach it. When the ad arrives, it publishes the value and starts a count that nobody wants any more.

Take a release 0.4 seconds after loadSplash, with the image ready at 1.2 seconds. Today splashAd receives a value with showAd true at about 1.2 seconds, and countTime then receives 3, 2, 1 and 0, the last at about 4.2 seconds. The screen told the model to stop long before any of this. With the new code the waiting coroutine itself is cancelled at 0.4 seconds, so neither stream receives anything.

The repeated load has the same root. Every call to loadSplash launches a fresh coroutine without looking at an earlier one, and the second count overwrites the reference to the first. Suppose a first count starts at time 0 and a second at 1.5 seconds. Today countTime sees 3, 2, 3, 1, 2, 0, 1, 0, with the first 0 arriving at 3 seconds, halfway through the second count. A release at 1.7 seconds stops only the second count, and the first carries on to 0. With the new code the stream is 3, 2, then 3, 2, 1, 0, and release stops the only count there is.

So I want one Job that covers the whole run, from waiting for the ad to the last tick. The field becomes splashRun and holds the coroutine that loadSplash launches. The count moves into a private suspend function, runCountDown, called directly from that coroutine instead of being launched separately. Cancellation then lands wherever the run is suspended, either in await or in delay, and release needs just one cancel call.

The obvious alternative is to keep countDown and put a released flag beside it, checked after the await. That handles the early release, but the flag needs resetting on the next load, and it does nothing for two overlapping counts without a second check. Another option is to keep both jobs and cancel both. The nested launch is probably not a child of the outer coroutine, since it goes through the class's own launch helper, so I would have to track the two separately. A single coroutine has no such bookkeeping.

I deliberately leave the Deferred alone when a run is cancelled. Cancelling a coroutine that is suspended in await does not cancel the thing it awaits, so the ad fetch goes on and a later loadSplash can still use its result. If release cancelled the fetch as well, a later load would await a cancelled Deferred, get a cancellation exception and publish nothing, which would leave the screen stuck in a new way. The price is that a download may finish after the screen has gone, as it already can today. I say this in the comment on preload, because it is the part someone is most likely to tidy up wrongly.

The third gap is in preload. The call to splashAdRepository.splashAd() and the check on imgUrl both sit before the try, so an exception from either fails the Deferred. Nothing surfaces at that point; the exception comes out of await in loadSplash, before splashAd.value is set. The screen then hears neither true nor false, although the comment at the top promises that every failure ends in SplashAdInfo(false). The repository probably turns most errors into a Result that is not Success, which the safe cast already handles, but this class should not rest its promise on that.

Moving both lines inside the try closes the gap with the handler that already exists. For a request that throws, the old outcome is no value at all, and the new one is SplashAdInfo(false). An ad that is null or has an empty imgUrl still returns SplashAdInfo(false) from the same check, and a good ad still produces its path and link. Catching around await in loadSplash would also work, but it would catch the run's own cancellation too, and that must be allowed to pass so release keeps its meaning.

Some cases stay as they are. Without a preload, splash is null and loadSplash publishes no ad. Calling release before any load, or after the count has finished, is harmless. One narrow case remains: if an observer calls release synchronously while loadSplash is still in its first uninterrupted stretch, splashRun may not be assigned yet. The present field has the same limit, and I do not want to delay the ad value just to cover it.

What changes for callers is that release during the wait now also withholds the ad value, where before only a running count could be stopped. That matches a screen that is leaving or has been skipped, which is probably when release is called. It is still worth checking that the screen does not release and then expect the pending ad without calling loadSplash again.

Tests with a controlled dispatcher and a fake repository should pin down four things: release before the Deferred completes leaves both streams untouched; a second load in the middle of a count yields a single sequence ending in one 0; a load after an early release still shows the preloaded ad; and a repository that throws gives showAd false. The ordinary run should also be checked to emit 3, 2, 1 and 0 with a second between values.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen's loading in an order the screen must keep. prepare stores the config
  * into ConfigApiBean.INSTANCE, preload starts the ad fetch early as a Deferred, loadSplash awaits
- * it and then runs the countdown, and release stops that countdown. Every failure along the ad
- * path ends in SplashAdInfo(false), so the screen only needs to check showAd.
+ * it and then runs the countdown, and release stops loadSplash whether it is still waiting for
+ * the ad or already counting. A second loadSplash replaces the first. Every failure along the ad
+ * path, the ad request included, ends in SplashAdInfo(false), so the screen only needs to check
+ * showAd.
  */
 package com.minobex.readingjourney.ui.welcome
 
@@ -41,7 +43,8 @@
     private val splashAd = MutableLiveData<SplashAdInfo>()
     private val countTime = MutableLiveData<CountTimeModel>()
     private var splash: Deferred<SplashAdInfo>? = null
-    private var countDown: Job? = null
+    // The whole run of loadSplash: the wait for the ad and the countdown after it.
+    private var splashRun: Job? = null
 
     fun splashAdData(): LiveData<SplashAdInfo> = splashAd
 
@@ -56,15 +59,14 @@
     }
 
     /**
-     * Starts fetching the splash ad and its image while the agreement may still be open.
+     * Starts fetching the splash ad and its image while the agreement may still be open. Neither
+     * release nor a new loadSplash cancels this fetch, so a later loadSplash can still await it.
      */
     fun preload() {
         splash = viewModelScope.async {
-            val ad = (splashAdRepository.splashAd() as? Result.Success)?.data
-            if (ad == null || ad.imgUrl.isEmpty()) return@async SplashAdInfo(false)
-            // Any exception from the download or the file write gives no ad, and the launch goes
-            // on.
             try {
+                val ad = (splashAdRepository.splashAd() as? Result.Success)?.data
+                if (ad == null || ad.imgUrl.isEmpty()) return@async SplashAdInfo(false)
                 // The file name comes from the md5 of the image url, so the same url always writes
                 // to the same cache file and a new url writes to a new one.
                 val image = File(App.instance.cacheDir, "splash_" + ad.imgUrl.md5)
@@ -75,34 +77,46 @@
                 }
                 SplashAdInfo(true, image.path, ad.linkUrl)
             } catch (e: Exception) {
+                // Any exception from the ad request, the download or the file write gives no ad,
+                // and the launch goes on. Left uncaught, it would come out of await in loadSplash
+                // and the screen would get no answer.
                 SplashAdInfo(false)
             }
         }
     }
 
     /**
-     * Shows the splash ad once it is loaded, then counts down to 0.
+     * Shows the splash ad once it is loaded, then counts down to 0. Only one run is live at a
+     * time, so a new call ends the one before it.
      */
     fun loadSplash() {
-        launch {
+        // This stops the earlier run's wait or count, but not the preload it may be waiting for.
+        splashRun?.cancel()
+        splashRun = launch {
             // Without an earlier preload, splash is null and no ad shows.
             val info = splash?.await() ?: SplashAdInfo(false)
             splashAd.value = info
-            if (info.showAd) {
-                countDown = launch {
-                    // Emits 3, 2, 1 and 0, waiting a second after each but the last, so the whole
-                    // count takes about three seconds.
-                    for (time in COUNT_DOWN downTo 0L) {
-                        countTime.value = CountTimeModel(time)
-                        if (time > 0) delay(1000)
-                    }
-                }
-            }
+            if (info.showAd) runCountDown()
         }
     }
 
+    /**
+     * Emits 3, 2, 1 and 0, waiting a second after each but the last, so the whole count takes
+     * about three seconds. It runs in the caller's coroutine, so cancelling that ends the count.
+     */
+    private suspend fun runCountDown() {
+        for (time in COUNT_DOWN downTo 0L) {
+            countTime.value = CountTimeModel(time)
+            if (time > 0) delay(1000)
+        }
+    }
+
+    /**
+     * Ends the current loadSplash. If the ad is still being waited for, neither the ad nor the
+     * countdown is published; if the countdown is running, it stops.
+     */
     fun release() {
-        countDown?.cancel()
+        splashRun?.cancel()
     }
 
     companion object {
